A timed-out call state tells its holder which peer and call were involved and how the media flags stood, but not how long the call had been trying to connect before it was given up. The call screen receives this state to present the timeout, so it cannot tell a quick failure from a long wait. Let the state optionally carry that duration in milliseconds, readable by its holder and kept when a media flag is switched afterwards. It should count in comparisons and show in the printed form when known. Code that supplies no duration must behave exactly as today.

The state is a plain immutable value: a peer, a call id and three booleans, all handed to one constructor. For most call states that is enough, but this one exists because a wait ran out, and the length of that wait is the one fact peculiar to it. Nothing in the fields holds it, so anyone who receives the state knows that connecting timed out and nothing about how long it took. CallActivity casts the state and passes it to showConnectionTimeout, so the natural consumer already has the right object in hand; the object just has nothing to say on the subject.

I want a duration, not a point in time. A timestamp would force each reader to know when connecting began and which clock was used, and the state has neither. A span in milliseconds stands by itself, and keeping the unit in the name, connectingMillis, saves the reader a guess. Whoever creates the state is probably the party that knows when connecting started, so the value arrives as a constructor argument like everything else here; the class measures nothing.

The value has to be optional, because existing creators pass five arguments and have no duration to give. I keep that constructor and let it delegate to a six-argument one with null. A nullable Long fits the file better than a primitive with a magic number: callId is already a boxed Integer that may be null, and equals already deals with it that way. With a marker such as -1, every reader would have to remember the marker, and a forgotten check would put a negative wait on the screen. Zero is no better, since it is a legitimate if unlikely duration.

The easiest thing to get wrong is the copying. Each with-method builds a new instance from the fields, and if those calls stayed on the five-argument constructor they would compile happily and drop the duration. That is not a remote case: StateContext calls withLocalVideoDisabled on a timed-out current state, so a user switching video off on the timeout screen would lose the figure. All three methods therefore pass connectingMillis along, and their return type and flag behaviour stay the same.

Equality needs the new value too. Two timeouts for the same call with the same flags, one after 5000 milliseconds and one after 30000, describe different events, and treating them as equal could let a comparison hide a real difference. I compare with the same null-safe ternary used for the peer. Two instances without a duration still match each other, so everything built through the old constructor compares as before. An instance with a known duration does not equal one without.

For hashCode I mix the duration in only when it is present. Take a null peer, a null callId and only remoteVideoDisabled true. Today the result is 31, and with no duration it stays 31. With a duration of 30000 the extra step gives 31 * 31 + 30000, which is 30961. Mixing in a zero for null would also honour the contract, but it would turn 31 into 961 for every existing instance for no benefit. Skipping it is safe because equal objects either both have the value or both lack it. The worked example in the comment has to say that it assumes no duration.

The printed form follows the same rule. With callId 7 and all flags false, the text today is StateConnectionTimeout{callId=7, localVideoDisabled=false, remoteVideoDisabled=false, localAudioDisabled=false}, and it stays so when the duration is unknown. With 30000 supplied, the same text gains , connectingMillis=30000 just before the closing brace. Always printing connectingMillis=null would alter existing output to convey nothing.

I add no validation. The constructor comment says outright that no checks are made, and rejecting a negative duration while accepting a null peer would be an odd mixture. The value is stored as given, and the comment now covers it along with the others. I also add no method for changing the duration on a copy: it is settled at the moment of the timeout, whereas the flags can still be toggled afterwards.

A subclass carrying the extra value would leave this class untouched, but the inherited with-methods would return the plain type and lose the duration at the first toggle, unless all three were overridden. Adding the getter to CallStateCreated would be wrong as well, since a duration that ended in a timeout means nothing for other states. The getter therefore belongs on this class only, without an override annotation.

Tests should pin down that the five-argument constructor yields a null duration and the old text and hash, that a supplied 30000 comes back from the getter, and that each with-method keeps it while changing its own flag. They should also check that differing durations, and known against unknown, are unequal. The code that creates this state still has to pass the real figure before the screen can use it; until then the getter returns null, and callers must allow for that.

@@ -1,9 +1,11 @@
 /*
- * Immutable state holding a peer, a call id and three media flags. The values come straight from
- * constructor arguments rather than from another state, so the caller must pass every value. Each
- * with-method changes exactly one flag and keeps the other four values. equals needs the same
- * concrete class and all five fields equal; hashCode mixes the same five fields, and toString
- * prints everything except the peer.
+ * Immutable state holding a peer, a call id, three media flags and, when known, how long the call
+ * spent trying to connect before it timed out. The values come straight from constructor arguments
+ * rather than from another state, so the caller must pass every value; only the connecting time
+ * may be left out. Each with-method changes exactly one flag and keeps all other values, the
+ * connecting time included. equals needs the same concrete class and all six fields equal;
+ * hashCode mixes the same fields, and toString prints everything except the peer. Both skip a
+ * connecting time that is not known.
  */
 package com.cyroro.im.sdk.call.model.state.impl;
 
@@ -21,18 +23,29 @@
     private final boolean localVideoDisabled;
     private final boolean remoteVideoDisabled;
     private final boolean localAudioDisabled;
+    private final Long connectingMillis;
 
     /**
-     * No checks are made: a null peer or callId is stored as given, and equals and hashCode treat
-     * two nulls as matching.
+     * For a timeout whose connecting time is not known; getConnectingMillis then returns null.
      */
     public StateConnectionTimeout (Peer peer, Integer callId, boolean localVideoDisabled, boolean remoteVideoDisabled,
                                     boolean localAudioDisabled) {
+        this(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled, null);
+    }
+
+    /**
+     * No checks are made: a null peer, callId or connectingMillis is stored as given, and equals
+     * and hashCode treat two nulls as matching. connectingMillis is the time in milliseconds spent
+     * trying to connect, or null when it is not known.
+     */
+    public StateConnectionTimeout (Peer peer, Integer callId, boolean localVideoDisabled, boolean remoteVideoDisabled,
+                                    boolean localAudioDisabled, Long connectingMillis) {
         this.peer = peer;
         this.callId = callId;
         this.localVideoDisabled = localVideoDisabled;
         this.remoteVideoDisabled = remoteVideoDisabled;
         this.localAudioDisabled = localAudioDisabled;
+        this.connectingMillis = connectingMillis;
     }
 
     @Override
@@ -42,6 +55,7 @@
         sb.append(", localVideoDisabled=").append(localVideoDisabled);
         sb.append(", remoteVideoDisabled=").append(remoteVideoDisabled);
         sb.append(", localAudioDisabled=").append(localAudioDisabled);
+        if (connectingMillis != null) sb.append(", connectingMillis=").append(connectingMillis);
         sb.append('}');
         return sb.toString();
     }
@@ -58,19 +72,22 @@
         if (localVideoDisabled != that.localVideoDisabled) return false;
         if (remoteVideoDisabled != that.remoteVideoDisabled) return false;
         if (localAudioDisabled != that.localAudioDisabled) return false;
+        if (connectingMillis != null ? !connectingMillis.equals(that.connectingMillis) : that.connectingMillis != null)
+            return false;
         if (peer != null ? !peer.equals(that.peer) : that.peer != null) return false;
         return callId != null ? callId.equals(that.callId) : that.callId == null;
     }
 
     @Override
     public int hashCode () {
-        // Example: peer null, callId null and only remoteVideoDisabled true give 0, 0, 0, then 1,
-        // then 31. Int overflow would wrap without error.
+        // Example without a connecting time: peer null, callId null and only remoteVideoDisabled
+        // true give 0, 0, 0, then 1, then 31. Int overflow would wrap without error.
         int result = peer != null ? peer.hashCode() : 0;
         result = 31 * result + (callId != null ? callId.hashCode() : 0);
         result = 31 * result + (localVideoDisabled ? 1 : 0);
         result = 31 * result + (remoteVideoDisabled ? 1 : 0);
         result = 31 * result + (localAudioDisabled ? 1 : 0);
+        if (connectingMillis != null) result = 31 * result + connectingMillis.hashCode();
         return result;
     }
 
@@ -100,18 +117,29 @@
     }
 
     /**
+     * Time in milliseconds the call spent trying to connect before it timed out, or null when the
+     * creator of this state did not supply it.
+     */
+    public Long getConnectingMillis () {
+        return connectingMillis;
+    }
+
+    /**
      * The argument shadows the field, so the returned copy takes the new local video value while
-     * the remote video and audio flags come from this instance.
+     * the remote video and audio flags and the connecting time come from this instance.
      */
     public StateConnectionTimeout withLocalVideoDisabled (boolean localVideoDisabled) {
-        return new StateConnectionTimeout(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnectionTimeout(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                connectingMillis);
     }
 
     public StateConnectionTimeout withRemoteVideoDisabled (boolean remoteVideoDisabled) {
-        return new StateConnectionTimeout(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnectionTimeout(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                connectingMillis);
     }
 
     public StateConnectionTimeout withLocalAudioDisabled (boolean localAudioDisabled) {
-        return new StateConnectionTimeout(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnectionTimeout(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                connectingMillis);
     }
 }
